Leaving the port-holes game while the dice are still rolling leaves the gold and the screen out of step. The background round keeps going after the screen is closed or recreated, for example on rotation. Its result is then settled on a screen nobody sees: gold goes up or down and notifications are queued there. A recreated screen meanwhile shows the old gold and an enabled roll button. A round that is interrupted should simply not count. No gold should move and no outcome should be announced, so what the player sees always matches what was charged.

Pressing roll disables the button and starts a fresh RandomExtractor. It runs ten passes that each update six digits and sleep 250 ms. Every update goes to the riceviMessaggi Handler as an EXTR_NUMBER message, and at the end a single FINISH_EXTR message is sent. All the game logic hangs off that last message. It reads the six TextViews back, compares the totals, calls LoneWolfKai.addGold with +6, -3 or 0, posts the notifications and decides whether roll comes back.

Nothing ties the task to the activity's lifetime. The task is fire-and-forget: the click listener does not even keep a reference to it. The Handler is an instance field of the activity that created it. If that activity is destroyed mid-roll, by back or by a configuration change, the background loop keeps running and keeps posting to the old handler. The old views still exist as objects, so FINISH_EXTR happily parses them, changes the global gold and calls addPendingNotification on a dead activity.

Take a concrete case. The player has 10 gold, presses roll and rotates the device about a second in, after four passes. The new activity runs onCreate, shows 10 and has roll enabled. Roughly a second and a half later the old handler receives FINISH. Say the old views hold totals of 3, 9 and 5. Lone Wolf is nonzero and neither opponent is zero, and 9 is strictly the highest, so the loss branch applies. Gold becomes 7 and the "lost" notification goes to the old activity. The visible screen still says 10, and the player can start a second round on top of the first one that was invisibly charged.

I want an interrupted round to count for nothing, and the code makes that cheap. Gold is only touched inside the FINISH branch, so a round that never delivers FINISH_EXTR has no effect at all. I considered letting the round finish and pushing its result into the new activity instead. That would mean handing the task and the six digits across instances, and the new screen would show dice it never animated. Cancelling keeps the single-screen design intact.

The work lands in four places. The activity keeps the running task in a new field, extractor, set by the click listener instead of using an anonymous instance. A new onDestroy cancels that task with interruption, clears the field and removes any queued EXTR_NUMBER and FINISH_EXTR messages before calling super. I declare it public, as the file already does for onCreate, so the override compiles whether the superclass widens it or not. The background loop checks isCancelled after each pause and returns early. It also sends FINISH_EXTR only if the task was not cancelled. Because cancel(true) interrupts the sleep, the existing empty catch now falls straight into that check.

The handler needs its own guard. There is a window in which the background thread has already passed its isCancelled check when onDestroy runs on the main thread. That thread can still post one message after removeMessages has cleared the queue. So handleMessage returns immediately when extractor is null or cancelled. Both the handler and onDestroy run on the main thread, so once onDestroy has run the field is reliably seen as null. Before the first roll the field is also null, but no messages can exist then. During a normal round the field holds a live, uncancelled task and everything proceeds as before. After FINISH the task only returns null and sends nothing more, so I leave the field set.

With the change, the rotation example plays out differently. The old activity's onDestroy cancels the round, the loop wakes from its interrupted sleep and returns without sending FINISH, and any stray message is dropped. Gold stays 10, which is what the new screen shows, and roll there is correctly available. A round that is not interrupted behaves exactly as today. Same messages, same outcome rules, same +6/-3/0 amounts, same TROPPI_SOLDI handling and same re-enable threshold of 3 gold.

A test should start a roll, destroy the activity before the ten passes end, wait past the 2.5 seconds the full animation takes, and assert that LoneWolfKai.getGold() is unchanged and that no outcome notification was added. A second test should let a round run to completion and check that the gold delta still matches the outcome.

@@ -29,6 +29,11 @@
 	ArrayList<TextView> dices = new ArrayList<TextView>();
 	private static final int EXTR_NUMBER = 111;
 	private static final int FINISH_EXTR = 277;
+	/**
+	 * The round currently being rolled, or null when none was started or the activity has been
+	 * destroyed. Messages arriving while it is null or cancelled are ignored by the handler.
+	 */
+	private RandomExtractor extractor = null;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -56,9 +61,22 @@
 				((TextView)findViewById(R.id.phPl1TxtDSum)).setText("");
 				((TextView)findViewById(R.id.phPl2TxtDSum)).setText("");
 				// Roll stays disabled until the FINISH handler decides whether to re-enable it.
-				new RandomExtractor().execute((Object) null);
+				extractor = new RandomExtractor();
+				extractor.execute((Object) null);
 			}
 		});
+	}
+	
+	@Override
+	public void onDestroy() {
+		/* se il giro è ancora in corso lo annullo: un giro interrotto non sposta oro */
+		if (extractor != null) {
+			extractor.cancel(true);
+			extractor = null;
+		}
+		riceviMessaggi.removeMessages(EXTR_NUMBER);
+		riceviMessaggi.removeMessages(FINISH_EXTR);
+		super.onDestroy();
 	}
 	private class RandomExtractor extends AsyncTask<Object, Object, Object>{
 		@Override
@@ -78,10 +96,15 @@
 				}
 				try {Thread.sleep(250);
 				} catch (InterruptedException ignore) {}
+				/* l'activity è stata chiusa: smetto di tirare */
+				if (isCancelled())
+					return null;
 			}
 			// FINISH is queued after every die message, so the handler has already written the
-			// final values into the views it is about to read.
-			riceviMessaggi.sendEmptyMessage(FINISH_EXTR);
+			// final values into the views it is about to read. A cancelled round never sends it,
+			// so it never settles any gold.
+			if (!isCancelled())
+				riceviMessaggi.sendEmptyMessage(FINISH_EXTR);
 			return null;
 		}
 	}
@@ -89,6 +112,9 @@
 	Handler riceviMessaggi = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			/* messaggi di un giro annullato (activity chiusa): li ignoro */
+			if (extractor == null || extractor.isCancelled())
+				return;
 			if (msg.what == EXTR_NUMBER) {
 				/* ho ricevuto un numero estratto da un dado, metto il valore nella textview corrispondente */
 				dices.get(msg.arg1).setText(String.valueOf(msg.arg2));
